In colocated mode, every root application module created from one home runs in the same session, the one opened when the home was constructed. Independent modules therefore share whatever that session holds, and a module created later still gets the environment as it stood at lookup.

Give each root module a session of its own, with sessions for later modules reflecting the home's environment at the time they are created. A home whose session cannot be opened must still fail on construction, as now. It is fine for later creates to fail on a session problem, and for the connection diagnostic to appear once per session.

The home opens its session in the constructor through createSession, which stores the result in mSession. create then passes mSession to createRootApplicationModule each time it is called. Nothing ever replaces the field, so the number of sessions is fixed at one per home, however many root modules the home produces. The ServerApplicationModuleImpl wrapper is created with a null parent, so the modules are meant to stand as independent roots, yet underneath they all sit on one SessionImpl.

That matters because a session is where per-client state naturally lives. SessionImpl is initialised with an environment table, and probably carries other things belonging to one user as well. Two roots that look unrelated to the caller can then influence each other through it. I have not confirmed exactly which state SessionImpl keeps, and that still has to be checked, but the sharing itself is plain from the field.

There is a second, quieter consequence. The session receives a clone of the environment made at construction, while create fetches the environment again on each call and initialises the proxy with that. If the environment changes after the home is built, the proxy and the session behind it are given different settings. Opening a session per create narrows that gap for every module after the first.

The simplest form would drop the field and open a session inside create every time. I don't want that, because the constructor declares NamingException and currently opens the session there, so a session that cannot be opened is reported when the home is made. ColoInitialContext returns a new home directly from its constructor call, so moving the opening entirely into create would turn a failed lookup into a successful one followed by a failed create. Opening one in the constructor just as a probe and throwing it away would keep the timing but waste a session, and I don't know what discarding one costs.

So the constructor keeps opening a session, now held in mFirstSession, and the first create consumes it. takeSession reads the field and sets it to null, and whenever it finds null it calls openSession for a fresh one. A home used for exactly one module behaves as it does today: one session, opened at the same moment, from the same environment. The first module therefore still has the construction-time environment, which is why only later modules can be promised a current one.

Take a home on which create is called twice. At present the constructor opens S1, the first module gets S1 and the second also gets S1. With the new lines the first module gets S1, the field becomes null, and the second call opens S2 and uses that. Now suppose the environment holds a key "mode" with value "one" at construction, and it is set to "two" between the two calls. Today the second module's session was initialised from a table with "one"; afterwards S2 is initialised from a clone with "two", assuming getEnvironment returns the home's live table, as the existing clone suggests.

Two threads may call create on the same home, and they must not both walk away with the first session. Reading and clearing the field happens in one synchronized block, so only one caller can receive it. I keep openSession outside the lock, because opening a session may be slow and the threads have nothing else to protect from one another. If building the module fails after the session has been taken, I don't put it back: a session that has seen a half-built module is a poor start for the next one, and the next call simply opens its own.

Failures need no new handling. openSession declares NamingException, and takeSession is called inside the existing try in create, so a JboException passes through untouched and anything else becomes an ApplicationModuleCreateException. The new part is that a second or later create can now fail for a session reason, which it could not before. The diagnostic line keeps its wording but is printed for each session opened, so with diagnostics on, two creates print it twice rather than once. The comments that describe a single reused session have to change too, since they would otherwise be false.

A test should create two root modules from one home and check that their sessions are different objects, and that the first create does not open a second session. It should also change an environment entry between the creates and look at what the second session was given, and confirm that a home still fails in its constructor when a session cannot be opened. The constructor signature and the class name stay the same, so RemoteTiersTest, which asserts the type of the home, should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds application modules for colocated mode. A single session is created in the constructor
- * and reused by every module this home creates. Each create call builds a root
- * ApplicationModuleImpl from the stored definition name and session, and wraps it in a parentless
+ * Builds application modules for colocated mode. Every root module gets a session of its own. The
+ * constructor opens the first session, so a failure to open it shows as soon as the home is made,
+ * and the first create call uses it. Each later create call opens another session from the home's
+ * environment as it stands at that time. Each create call builds a root
+ * ApplicationModuleImpl from the stored definition name and its session, and wraps it in a parentless
  * ServerApplicationModuleImpl, so it gets its own marshaller and piggyback manager. That server is
  * then wrapped in a client proxy. The proxy is initialized with the home's environment, and the
  * proxy's module is returned.
@@ -27,18 +29,21 @@
  * Home that creates ApplicationModules for COLO mode.
  * The root ApplicationModuleImpl is wrapped in a ServerApplicationModuleImpl,
  * which in turn is wrapped in a ColoApplicationModuleImpl client proxy.
+ * Each root module runs in its own session, so modules created by the same
+ * home do not share session state.
  */
 public class ColoApplicationModuleHomeImpl
   extends JboHome implements ApplicationModuleHome
 {
     private String mAMDefName;
-    private SessionImpl mSession;
+    // Session opened by the constructor for the first root module; null once a create call took it.
+    private SessionImpl mFirstSession;
     
     public ColoApplicationModuleHomeImpl (JboContext jboCtx, String pDefName) throws NamingException
     {
         super(jboCtx);
         this.mAMDefName = pDefName;
-        createSession();
+        mFirstSession = openSession();
     }
     
     public ApplicationModule create()
@@ -48,8 +53,9 @@
         {
             Hashtable env = getEnvironment();
     
+            SessionImpl session = takeSession();
             ColoApplicationModuleImpl clientProxy = ColoApplicationModuleImpl.createClientApplicationModule(
-            ServerApplicationModuleImpl.createServerApplicationModule(null, ApplicationModuleImpl.createRootApplicationModule(mAMDefName, mSession)));
+            ServerApplicationModuleImpl.createServerApplicationModule(null, ApplicationModuleImpl.createRootApplicationModule(mAMDefName, session)));
 
             clientProxy.init(env);
             return clientProxy.getApplicationModule();
@@ -64,14 +70,33 @@
         }
     }
     
-    private void createSession() throws NamingException
+    /**
+     * Returns the session for the next root module. The session opened by the
+     * constructor is handed out once; after that every call opens a new one.
+     * A session is never taken back, even if creating the module fails.
+     */
+    private SessionImpl takeSession() throws NamingException
+    {
+        SessionImpl session;
+
+        // Only the hand-over needs the lock; a new session is opened outside it.
+        synchronized (this)
+        {
+            session = mFirstSession;
+            mFirstSession = null;
+        }
+        return (session != null) ? session : openSession();
+    }
+
+    private SessionImpl openSession() throws NamingException
     {
         // Hashtable.clone gives SessionImpl.init a shallow copy, so the session's table and the
-        // home's environment are separate maps.
-        mSession = SessionImpl.init((Hashtable)getEnvironment ().clone());
+        // home's environment are separate maps, and no two sessions are given the same table.
+        SessionImpl session = SessionImpl.init((Hashtable)getEnvironment ().clone());
         if (Diagnostic.isOn())
         {
-            Diagnostic.println("Connected to Oracle JBO Server - Version: " + mSession.getVersion());
+            Diagnostic.println("Connected to Oracle JBO Server - Version: " + session.getVersion());
         }
+        return session;
     }
 }
